When a market list row shows the default image instead of a thumbnail, nothing records why. The item itself may be missing, its image block may be absent, or the thumb or small URL may be empty. A download may also have failed after the request was made. Taps that open the goods detail screen leave no trace of which goods id was sent. A market_item layout that lacks one of the expected views only surfaces as a bare crash during binding. I want the adapter to log enough to tell these cases apart, so list problems can be diagnosed from logcat without a debugger.

The adapter binds each SIMPLEGOODS to a market_item row. The thumbnail is requested only when goods, goods.img, goods.img.thumb and goods.img.small are all non-null. If any of them is null, the else branch cancels any pending Picasso request on the ImageView and sets default_image. Both the load and the fallback end with the same image on screen, because the load also uses default_image as its placeholder. So when a row shows the default picture, a developer cannot tell whether the data was incomplete, the download is still running, or the download failed. The code records none of this.

The condition also needs goods.img.small even though only thumb is loaded. That looks like a quirk, and I will not change it: which items get a thumbnail is not what this task is about. It does mean an item with a valid thumb but no small URL silently gets the default image. That is exactly the case a log line should expose. Say position 3 holds goods with img.thumb set and img.small null. Today it shows default_image and logs nothing. With the change it logs at debug level "No thumbnail for position 3: goods.img.small is null", which points straight at the cause.

To build that message I will add a small static helper that checks the fields in the same order as the condition and returns the first null one. The helper is called only from the else branch, where at least one field is known to be null. So when goods, img and thumb all check out, the last case can safely report small. Keeping the checks in the condition's order means the message names the field that actually made the condition fail.

For the successful path, Picasso already accepts a Callback as a second argument to into. In its onError I log a warning with the goods_id, the position and the thumb URL. The callback captures the final goods of this bind, just as the click listener does, so the message names the item that was requested. If the row is recycled and rebound first, the new into call on the same ImageView cancels the old request, and its callback probably never fires. So a stale row should not produce a misleading error. onSuccess stays empty, because logging every successful load while scrolling would drown out the useful lines.

I chose levels on purpose. A missing thumbnail is a data condition that repeats on every rebind of the row during scrolling, so it goes to debug. A failed download is a real fault, so it goes to warning. A layout with no expected view is a build mistake, so it goes to error. The click also logs at debug, and names the goods_id put under the good_id extra and the position it came from. Then a detail screen that opens the wrong item can be traced back to the row that sent it. The extra key, the target activity and the rest of the intent stay exactly as they are.

The inflate branch finds six views by id and stores them in the Viewholder without checking the results. If market_item ever loses goods_img, goods_name, good_jiage, goods_market_jiage, good_sales_volume or ll_onclick, the field stays null. The first setText, into or setOnClickListener call on it then throws, and the trace says nothing about which id is gone. Right after setTag, while still in the inflate branch, I will check each field and log an error naming the missing id and the position being inflated for. This runs once per inflated row, not on every recycle, so it costs almost nothing. I will route the six checks through one helper that takes the view and its id name, so each is a single line instead of six copies of the same if.

I thought about logging every bind, including whether the row was inflated or recycled. That would say a lot about view reuse but little about the data. It would also fire constantly while the list scrolls, which is too noisy to leave in an adapter that two screens use. The cases I am logging are the ones that explain a visible symptom: a default image, a wrong detail screen, or a crash in binding.

A null goods is worth naming on its own. The thumbnail condition handles it, but the very next statement reads goods.name, so such a row still throws right after the else branch. I am not changing that behaviour, because guarding it is a separate decision about what an empty row should show. Still, with goods null at position 5, the log now reads "No thumbnail for position 5: goods is null" just before the crash. That ties the exception to a null entry in mList instead of leaving someone to guess among the fields.

The change needs two new imports, android.util.Log and com.squareup.picasso.Callback, and a TAG constant in the class. Its value "MarketListAdapter" is within the platform's tag length limit. The constructor, getView's signature and the Viewholder fields stay as they are. GoodsListActivity and MarketActivity construct the adapter with only the activity, and that keeps working unchanged.

Everything visible on screen stays the same. The text shown, the strike-through paint flags, the sales string "已售…件", the placeholder and the fallback image are all untouched. Passing a Callback to into does not change how Picasso loads or caches the image. It only adds a notification when the load ends.

A test should pin down what the helper returns for each combination of null fields. A null goods gives "goods is null". A goods with null img gives "goods.img is null". Null thumb with non-null small still reports thumb first. Non-null thumb with null small reports small. A rendering test could inflate a layout without good_sales_volume and assert that the error line names that id before the bind fails. A test of the click listener should still find good_id in the intent, carrying the item's goods_id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.quabetix.aigolf.R;
 import com.quabetix.aigolf.activity.course.events.adapter.ArrayListAdapter;
@@ -26,6 +28,7 @@
 
 public class MarketListAdapter extends ArrayListAdapter<SIMPLEGOODS> {
 	
+	private static final String TAG = "MarketListAdapter";
 	
 	
 	public MarketListAdapter(Activity context) {
@@ -49,15 +52,30 @@
             holder.good_sales_volume = (TextView)convertView.findViewById(R.id.good_sales_volume);
             holder.ll_onclick = (LinearLayout)convertView.findViewById(R.id.ll_onclick);
             convertView.setTag(holder);  
+            logMissingViews(holder, position);
         }else {  
             holder = (Viewholder)convertView.getTag();  
         }  
         final SIMPLEGOODS goods = mList.get(position);  
         // The thumbnail load starts only when the item, its img, and both thumb and small are
         // non-null; otherwise a recycled row drops its pending load and shows the default image.
+        // Both outcomes look alike on screen, so the skipped case logs which field was null and a
+        // failed download logs its goods_id and URL.
         if (goods != null && goods.img != null && goods.img.thumb != null && goods.img.small != null ) {
-        	Picasso.with(mActivity).load(goods.img.thumb).placeholder(R.drawable.default_image).into(holder.img);
+        	Picasso.with(mActivity).load(goods.img.thumb).placeholder(R.drawable.default_image).into(holder.img, new Callback() {
+        		
+        		@Override
+        		public void onSuccess() {
+        		}
+        		
+        		@Override
+        		public void onError() {
+        			Log.w(TAG, "Thumbnail load failed for goods_id " + goods.goods_id
+        					+ " at position " + position + ": " + goods.img.thumb);
+        		}
+        	});
         } else {
+        	Log.d(TAG, "No thumbnail for position " + position + ": " + describeMissingThumb(goods));
         	Picasso.with(mActivity).cancelRequest(holder.img);
         	holder.img.setImageResource(R.drawable.default_image);
         }
@@ -76,6 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening GoodDetailActivity for goods_id " + goods.goods_id + " from position " + position);
 				Intent it = new Intent(mActivity, GoodDetailActivity.class);
 				it.putExtra("good_id", goods.goods_id);
 				mActivity.startActivity(it);
@@ -84,6 +103,43 @@
      
         return convertView;
     }  
+	
+	/**
+	 * Names the first field that kept the thumbnail from loading, checked in the same order as
+	 * the condition in getView. Only called when that condition failed, so small is the last
+	 * remaining cause.
+	 */
+	private static String describeMissingThumb(SIMPLEGOODS goods) {
+		if (goods == null) {
+			return "goods is null";
+		}
+		if (goods.img == null) {
+			return "goods.img is null";
+		}
+		if (goods.img.thumb == null) {
+			return "goods.img.thumb is null";
+		}
+		return "goods.img.small is null";
+	}
+	
+	/**
+	 * Reports each child view that market_item did not provide. A missing id leaves its holder
+	 * field null and the bind fails on it, so the log names the id to look for.
+	 */
+	private void logMissingViews(Viewholder holder, int position) {
+		reportIfMissing(holder.img, "goods_img", position);
+		reportIfMissing(holder.goods_name, "goods_name", position);
+		reportIfMissing(holder.good_jiage, "good_jiage", position);
+		reportIfMissing(holder.goods_market_jiage, "goods_market_jiage", position);
+		reportIfMissing(holder.good_sales_volume, "good_sales_volume", position);
+		reportIfMissing(holder.ll_onclick, "ll_onclick", position);
+	}
+	
+	private static void reportIfMissing(View view, String idName, int position) {
+		if (view == null) {
+			Log.e(TAG, "market_item has no view " + idName + " (inflated for position " + position + ")");
+		}
+	}
 	
 	/**
 	 * Caches the row's child views, found once at inflation, so a rebind does not repeat
